Once a guide is marked as shown it can never be shown again: the helper can only set bits, never clear them. Settings screens need a way to bring back a single guide, or every guide in its group, without touching other groups.

Today each guide group keeps one int mask in app settings, keyed by `mType`. `markGuideShown` reads the mask, ORs in `1 << key.mCode` and writes it back, and `isGuideShown` tests that bit. Nothing ever clears a bit. Once a user has dismissed a guide, the only way to see it again is to wipe the stored setting by hand. A "show tips again" action, or re-showing a guide after its screen changes, has no supported path.

I add the inverse of `markGuideShown` that follows its shape. It reads the group mask through `getGuideBits`, ANDs it with the inverted bit, and writes it back with the same `putInt(1, ModuleType.USER, key.mType, ...)` call, so the stored format stays as it is. I also add a group-wide reset that writes 0 under the key's `mType`. That matches the default `getGuideBits` already treats as "nothing shown". It takes a `GuideKey` rather than a raw group string, so callers cannot mistype a group name. Deleting the setting entry instead would depend on an API this file does not use. Writing 0 gives the same observable result.

Take the dev_mdb_guide mask 9 (binary 1001) as an example. `isGuideShown(MDB_LIGHT)` is true today and stays true until MDB_LIGHT is cleared. Clearing it gives 9 & ~8 = 1, so MDB_LIGHT reads as not shown while MDB_HOR (bit 0) still reads as shown. Clearing a bit that is not set leaves the mask unchanged: clearing MDB_TALK on 9 still stores 9. A group reset of MDB_WIFI writes 0 for dev_mdb_guide, which affects every MDB_* key. setting_guide and the other groups are untouched.

Existing callers of `isGuideShown` and `markGuideShown` keep their behaviour, because neither method changes. The header comment lists what the class can do, so it has to mention clearing as well. A test should cover two cases. First, mark and then clear one key, and check that its sibling in the same group keeps its bit. Second, a group reset makes every key of that group read as not shown, and leaves other groups as they were.

@@ -2,6 +2,8 @@
  * Records which in-app guides the user has seen. Guides are grouped, and each group shares one
  * integer bitmask in app settings keyed by the group name. A GuideKey names its group and its bit
  * position; isGuideShown tests that bit, and markGuideShown sets it and writes the mask back.
+ * clearGuideShown clears one bit again, and clearGuideGroup resets the whole group to 0, so
+ * guides can be shown once more.
  */
 package com.cydalin.spotmau.user.utils;
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * 清除已经展示的指导，使其可以再次展示
+     */
+    public static void clearGuideShown(GuideKey key) {
+        int flag = getGuideBits(key.mType);
+        // The AND with the inverted bit keeps the bits of the other guides in the same group.
+        flag &= ~(1 << key.mCode);
+        AppSettingProvider.getSettings().putInt(1, IAppSettingManager.ModuleType.USER, key.mType, flag);
+    }
+
+    /**
+     * 清除同一类型下所有已经展示的指导
+     */
+    public static void clearGuideGroup(GuideKey key) {
+        // 0 is the same value getGuideBits returns when nothing in the group has been shown.
+        AppSettingProvider.getSettings().putInt(1, IAppSettingManager.ModuleType.USER, key.mType, 0);
+    }
+
+    /**
      * 获得类型对应的flag
      */
     private static int getGuideBits(String type) {
